Each successful "remind seller" reply redraws the whole order list, even though only one order's reminded state changes. The orders screen can hold many loaded pages, so every remind re-lays out and rebinds every visible row. Only the affected row should update. If that order is scrolled off screen, nothing should be redrawn. It must still show as reminded once it scrolls back into view.

When the presenter reports a remind back through remindSuccess, the fragment sets remind to "1" on the matching OrderModel.DataBean and then calls toSendAdapter.notifyDataSetChanged(). For a ListView that call invalidates the whole data set. The list lays itself out again and calls getView for every visible child. Only one row's state changed, so every other rebind is wasted work. The same work runs even when the reminded order is not on screen at all. The list can grow by ten rows per load-more, so this full redraw is the heaviest thing the fragment does in response to a tap.

My fix is to rebind just the one row. The position the presenter hands back is an index into list. The ListView counts header views in its own positions, so I add orderList.getHeaderViewsCount() to get the list-view position. I then compare that against getFirstVisiblePosition() and getLastVisiblePosition(). If the row is outside that range there is nothing to draw. The data is already updated in list, so the adapter binds the reminded state when the row scrolls back in. If the row is inside the range, I fetch the child with getChildAt(listPosition - first) and pass it to toSendAdapter.getView as the convertView, which rebinds it in place. I considered narrowing setData's notify calls as well, but appending a page really does change the data set, so a full notify is correct there.

Rebinding in place only works if the adapter reuses convertView. ToSendAdapter probably does, as a usual BaseAdapter would, but that still has to be checked. To stay correct either way, I compare the view getView returns with the child I passed in. If they differ, or the child is null, I fall back to notifyDataSetChanged(). The worst case is then today's behaviour plus one extra getView call. The toast, the log line and the setRemind("1") call stay as they are. Only the redraw step in remindSuccess changes, and its comment changes with it.

Take an example with 30 loaded orders, the first visible position at 12 and rows 12 to 17 on screen. Reminding order 14 today notifies the adapter, re-lays out the list and calls getView six times. Under the new code, getView runs once, on child 2, and nothing else moves. Reminding order 3 in the same state also costs six rebinds today. Under the new code it returns straight away. When the user scrolls up, getView reads remind "1" from list for row 3 and shows it as reminded.

The Robolectric tests already open this fragment's list, so a test should pin down three things. After remindSuccess for a visible position, that row shows the reminded state without a full relayout. After remindSuccess for an off-screen position, scrolling to it shows the reminded state. The other visible rows keep their views unchanged.

@@ -117,6 +117,24 @@
         orderList.setAdapter(toSendAdapter);
         toSendAdapter.notifyDataSetChanged();
         orderList.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Rebinds only the row showing the given list position instead of redrawing every visible
+     * row. A row that is off screen is bound from the list when it scrolls back in, so nothing
+     * needs doing for it.
+     */
+    private void updateRow(int position) {
+        int listPosition = position + orderList.getHeaderViewsCount();
+        int first = orderList.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > orderList.getLastVisiblePosition()) {
+            return;
+        }
+        View row = orderList.getChildAt(listPosition - first);
+        if (row == null || toSendAdapter.getView(position, row, orderList) != row) {
+            // The adapter did not rebind the row in place, so fall back to a full redraw.
+            toSendAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRefresh() {
@@ -245,9 +263,9 @@
     public void remindSuccess(int rimindPosition) {
         LogUtils.i("rimindPosition=" + rimindPosition);
         mActivityUtils.showToast("提醒卖家发货成功");
-        // Marks the row as reminded and redraws so the adapter shows the new state.
+        // Marks the row as reminded and redraws only that row so the adapter shows the new state.
         list.get(rimindPosition).setRemind("1");
-        toSendAdapter.notifyDataSetChanged();
+        updateRow(rimindPosition);
     }
 
     /**
